Launching this debug screen always writes the same two log entries. The other log sequences cannot be requested from outside, and the private ones cannot be reached at all, so checking a log filter against them means changing code. A launch should be able to choose sequences through an optional string extra called "sequences": comma-separated names such as errorBatch for logErrorBatch, written in the order given, or "all" for every one. An unrecognised name should produce a warning listing the valid names. A launch without the extra must behave as it does today, and recreating the screen must not write the chosen sequences again.

The whole purpose of this activity is to put known entries into the system log. Yet what a launch can produce is fixed: onCreate calls super, writes one verbose entry and one debug entry, and stops. It never looks at the intent that started it, so every launch has the same effect however it was started.

The gap is clearest for the private methods. The comment on logDebugBatch says it can run only from inside this class, and the one on logErrorMessages says much the same. logMixedBatch is private as well. Nothing in onCreate reaches any of them, so starting the screen never produces their entries. The protected and public methods are a little better off, but they still need code that calls them, which is awkward when all I want is to see how a log filter treats a certain mix of priorities.

The intent is the natural place for the choice. It is how Android passes options to an activity, and a string extra can be supplied from a test, from another component or from the command line without a new class on the caller's side. Making the private methods public would only move the problem, because somebody would still have to hold an instance and write the calls. Buttons on the screen would need a layout and a person to press them, which is far more than this need justifies.

I use one string extra, "sequences", holding names separated by commas. A string array would be slightly stricter in type, but a plain string is easier to type by hand, and the names contain no commas, so splitting is safe. Each name is the method name without its log prefix and with a lower-case first letter, so errorBatch stands for logErrorBatch. Anyone who knows the class can work out the name, and I do not have to invent a second vocabulary.

The names map to methods through a plain switch. Reflection on the method name would be shorter, but it would let the extra reach any method that happens to match, and it would break quietly if a method were renamed or the build shrank the class. With a switch the compiler checks each call, and the set of accepted names is explicit.

The word "all" stands for every sequence, in the order of a small array of names. The same array supplies the text of the warning for an unknown name. The cost is that a new sequence has to go into both the array and the switch. I accept that for fifteen names and say so in the comment above the switch. If the array had a name the switch lacked, "all" would produce the warning, so that mistake would show itself.

Take a launch with the extra set to "debugBatch, mixedBatch". Under the present code the extra is ignored and the log receives the two entries from onCreate. With the change those two come first, then the seven entries of logDebugBatch, then the nine of logMixedBatch, eighteen in total. The space after the comma does no harm, because each name is trimmed before it is looked up.

Now take "errorbatch,,debugBatch". Today this again gives only the two entries. Afterwards the two entries are followed by one warning that errorbatch is unknown, together with the accepted names, the empty piece between the commas is skipped, and the seven entries of logDebugBatch follow. Matching is case sensitive on purpose, since the names follow method names. A mistake in one name does not stop the others, because throwing from onCreate over a typing error would be out of proportion for a debug aid.

The warning goes out at warning priority under the class's own tag. The header says the fixed entries use verbose, debug, info and error, so a complaint about the request cannot be mistaken for part of a sequence, and it is easy to filter for. Silence would be worse: a mistyped name would look just like a filter that hides everything, which is the very confusion this screen should help to clear up.

Recreation needs care. Android runs onCreate again after a configuration change such as a rotation, and the activity still has the same intent. Without a check, turning the device would write the chosen sequences a second time. I therefore act on the extra only when savedInstanceState is null, which is the case for a fresh launch. The two fixed entries stay outside that check, so they are still written on every creation as they are now. Somebody who wants a sequence twice can name it twice.

A launch without the extra has to stay exactly as it is. DiagnosticScreensTest builds this activity with Robolectric and calls create with no extras, so the lookup finds nothing and returns before any sequence runs. I also tolerate a missing intent, since getIntent may return null when an activity is set up in an unusual way, and an optional setting should not turn that into a crash. An empty string, or one holding only commas, simply selects nothing.

I leave one case alone. If the activity is ever launched in a single-top mode, a second intent would arrive through onNewIntent and not through onCreate, and its extra would not be read. The default launch mode creates a new instance, and that is probably what applies here, though the manifest still has to be checked. Handling it later would take one short override calling the same helper, so nothing in this design stands in the way.

The header comment has to follow. It says that every method uses literal strings and touches no field, and that all fields start at zero. Those statements stop being true once there are constants for the extra and a helper that reads the intent, so I limit them to the log methods and the older fields. The three private methods also get a line saying which name reaches them, because their comments are where a reader would wonder how they ever run.

A test should pin down four things: a launch without the extra writes only the two existing entries; a list of two names writes both sequences after those entries in the order given; an unknown name gives one warning while a valid neighbour still runs; and creating the activity with a non-null saved state writes the two entries and nothing from the extra. A further check that "all" produces no warning would guard the array and the switch against drifting apart.

@@ -1,18 +1,42 @@
 /*
  * An Android Activity whose methods write fixed tag and message pairs to the system log at
- * verbose, debug, info and error priority through android.util.Log. Each method makes its calls in
- * a fixed order with literal strings and touches no field, so methods can be called in any order,
+ * verbose, debug, info and error priority through android.util.Log. Each log method makes its calls
+ * in a fixed order with literal strings and touches no field, so they can be called in any order,
  * or repeatedly, and each call only adds more log lines. The single lifecycle hook, onCreate,
- * first lets the base Activity restore its saved state and then writes two entries. The fields all
- * start at zero and no method here changes them.
+ * first lets the base Activity restore its saved state and then writes two entries. On a fresh
+ * launch it goes on to write the sequences named in the optional EXTRA_SEQUENCES extra; a name it
+ * does not know is reported at warning priority. Apart from the constants, the fields all start at
+ * zero and no method here changes them.
  */
 package app.debug;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class DebugLogActivity extends Activity {
+
+	/**
+	 * Optional string extra naming the sequences to write at launch, separated by commas and
+	 * written in the order given. A name is that of the log method without its prefix, such as
+	 * errorBatch for logErrorBatch; a name given twice is written twice.
+	 */
+	public static final String EXTRA_SEQUENCES = "sequences";
+	/**
+	 * Stands for every sequence when it appears in EXTRA_SEQUENCES.
+	 */
+	public static final String ALL_SEQUENCES = "all";
+	private static final String TAG = "DebugLogActivity";
+	/**
+	 * Every name that writeSequence accepts, in the order ALL_SEQUENCES writes them.
+	 */
+	private static final String[] SEQUENCE_NAMES = {
+			"allLevels", "errorSequence", "debugMarker", "mixedLevels", "warnings",
+			"verboseBatch", "errorBatch", "debugBatch", "infoBatch", "mixedBatch",
+			"verboseMessages", "debugMessages", "errorMessages", "shortMessages", "notes"
+	};
 
 	public float ratio = 0f;
 	public char marker = 0;
@@ -116,6 +140,7 @@
 
 	/**
 	 * Private, so it can run only from inside this class; seven entries, mostly debug and verbose.
+	 * A launch reaches it under the name debugBatch in EXTRA_SEQUENCES.
 	 */
 	private void logDebugBatch() {
 		Log.d("YFuEDUrApeo", "oXIvqGEyvbnNYFaLfFYIwJYIFsZiIFMGygjJEhuJW");
@@ -138,6 +163,7 @@
 
 	/**
 	 * Private batch of nine entries at info, verbose and debug priority; it makes no error call.
+	 * A launch reaches it under the name mixedBatch in EXTRA_SEQUENCES.
 	 */
 	private void logMixedBatch() {
 		Log.i("m", "bGPYJuJoRYjFgUWARbBJSvHXQFSbeGYEUWHDFDySr");
@@ -170,6 +196,7 @@
 
 	/**
 	 * Static and private, so it can be called only from this class, with or without an instance.
+	 * A launch reaches it under the name errorMessages in EXTRA_SEQUENCES.
 	 */
 	private static void logErrorMessages() {
 		Log.e("bzQgNUQdDQstBNHlILWIPiPvJEdGaIJGwfiDFJrme", "FFSfXEJXIsAQCBjfDAnByjBDbApFjPhrDqWnc");
@@ -199,13 +226,96 @@
 	/**
 	 * Android requires the super call to run within onCreate, or the framework throws when the
 	 * activity starts; here it runs before any logging, so both entries are written only after
-	 * base setup succeeds.
+	 * base setup succeeds. The sequences named in EXTRA_SEQUENCES follow on a fresh launch only;
+	 * a recreated activity still has the same intent, and reading it again would repeat them.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.v("FpEQdjwCvlJABsBGDE", "uBmJRgxjVDaelGPVERB");
 		Log.d("znHvHDzheDRKrFHNrNrLuHfAiTWAIyCXtLF", "oYZcsqYdGjCiDLInOpaJNQklyszFYhHUDhsJHJ");
+		if (savedInstanceState == null) {
+			writeRequestedSequences(getIntent());
+		}
+	}
+
+	/**
+	 * Writes the sequences named in EXTRA_SEQUENCES in the order given. Spaces around a name and
+	 * empty names are ignored; without the extra nothing is written.
+	 */
+	private void writeRequestedSequences(Intent intent) {
+		String requested = intent == null ? null : intent.getStringExtra(EXTRA_SEQUENCES);
+		if (requested == null) {
+			return;
+		}
+		for (String entry : requested.split(",")) {
+			String name = entry.trim();
+			if (ALL_SEQUENCES.equals(name)) {
+				for (String each : SEQUENCE_NAMES) {
+					writeSequence(each);
+				}
+			} else if (!name.isEmpty()) {
+				writeSequence(name);
+			}
+		}
+	}
+
+	/**
+	 * Runs the log method behind one name. A new sequence needs a case here and an entry in
+	 * SEQUENCE_NAMES; an unknown name only logs a warning, so the remaining names still run.
+	 */
+	private void writeSequence(String name) {
+		switch (name) {
+			case "allLevels":
+				logAllLevels();
+				break;
+			case "errorSequence":
+				logErrorSequence();
+				break;
+			case "debugMarker":
+				logDebugMarker();
+				break;
+			case "mixedLevels":
+				logMixedLevels();
+				break;
+			case "warnings":
+				logWarnings();
+				break;
+			case "verboseBatch":
+				logVerboseBatch();
+				break;
+			case "errorBatch":
+				logErrorBatch();
+				break;
+			case "debugBatch":
+				logDebugBatch();
+				break;
+			case "infoBatch":
+				logInfoBatch();
+				break;
+			case "mixedBatch":
+				logMixedBatch();
+				break;
+			case "verboseMessages":
+				logVerboseMessages();
+				break;
+			case "debugMessages":
+				logDebugMessages();
+				break;
+			case "errorMessages":
+				logErrorMessages();
+				break;
+			case "shortMessages":
+				logShortMessages();
+				break;
+			case "notes":
+				logNotes();
+				break;
+			default:
+				Log.w(TAG, "Unknown sequence " + name + ", expected " + ALL_SEQUENCES
+						+ " or any of " + TextUtils.join(", ", SEQUENCE_NAMES));
+				break;
+		}
 	}
 
 }
